The code that stores the logged-in user and the code that reads it back each work out separately which fields of the user are persisted. Both also repeat the preferences name and mode. If the rule for which fields count, or how the preferences are opened, changes in one place and not the other, a saved user could silently read back wrong. I'd like a single definition of the stored fields and of the preferences, shared by reading and writing. Stored keys, values, defaults and behaviour must stay exactly as they are today.

The class keeps the logged-in user in two forms: a static `currentUser` for this process, and a copy in the "user" shared preferences so other processes and later runs can rebuild it. `getCurrentUser` rebuilds a `User` by reflection. It walks `User.class.getDeclaredFields()`, keeps the fields whose type is `String` and which are not static, makes each accessible, and sets it from `sp.getString(field.getName(), "")`. `saveUser` writes in the other direction. After clearing the editor and copying the entries of the login reply map, it walks the same declared fields with the same filter, makes them accessible, and puts every non-null value under the field's name.

The two methods therefore carry the same rule twice. Only instance `String` fields are stored, and the key is the field's name. They also both spell out `getSharedPreferences("user", Context.MODE_MULTI_PROCESS)`. The round trip only works while the copies agree. If someone widens the filter in `saveUser` to another type, or changes the mode in one of the two calls, the reader no longer mirrors the writer and nothing warns about it. That duplicated agreement is the weakness I want to remove.

I'll pull the rule into one private helper that returns the qualifying fields, already made accessible, as a `List<Field>`. It builds the list by walking the declared fields in the order `getDeclaredFields()` returns them, with exactly the current filter. Both loops then iterate that list and keep only their own work: the reader sets from the preferences, and the writer reads the value and puts it when it is not null. The preferences name becomes a private constant. Opening the preferences becomes a second small helper, so the name and mode are written once. Both helpers and the constant are private, so nothing outside the class sees a new name.

I considered a different shape: one generic method taking a callback that does either the set or the put, so a single loop body serves both directions. Java here has no lambdas, and an anonymous interface for two call sites would add more ceremony than it removes. The try and catch of `IllegalAccessException` would still have to sit inside the callback. Sharing the field list and the preferences accessor removes the real duplication, the filter and the opening, and keeps each loop readable. I'm also not caching the field list in a static, because that is a separate concern from this cleanup.

Error handling has to stay the same. Today `setAccessible(true)` sits inside a try that only catches `IllegalAccessException`, which `setAccessible` never throws. Any `SecurityException` from it already escapes the method. Calling `setAccessible` in the helper, outside any try, changes nothing there. `field.set` and `field.get` stay inside their try blocks with the same `printStackTrace` handling, so a failure on one field still skips only that field.

Order and contents are preserved. The helper walks `getDeclaredFields()` once per call in the same order and adds exactly the fields the old condition accepted. So the reader sets the same fields, and the writer puts the same keys after the map entries as before. The `editor.clear()` before writing and the `editor.commit()` at the end stay where they are, so fields written from the `User` still override map entries with the same key. The "user" name and `MODE_MULTI_PROCESS` are unchanged, so data saved by an older install reads back as it did. The javadoc on `getCurrentUser` still describes the behaviour truly and needs no change.

Consider a save where the login reply map holds a key "state" with the Integer 1, and the user's phone field, probably named `phone` given the `getPhone()` callers, is set to some text. Today the editor gets "state" as "1", then "phone" with that text, and any String field that is null is simply not put. With the helper, the same fields come back in the same order, so the editor gets the same "state" entry and the same "phone" entry, and the null fields are skipped as before. On a fresh process, `getCurrentUser` then sets the phone field from the stored text. A String field that was never stored, say one that was null at save time, reads as "" both now and after the change, because the default passed to `getString` is still the empty string.

Static String fields, such as a possible serial or constant on `User`, are excluded by the same `Modifier.isStatic` check as now. Non-String fields like an int state are ignored by the reflection path in both directions. That is why the map copy exists, and the copy is untouched. `getInstance` and `getUser` keep delegating to `getCurrentUser`, so callers such as the feedback task reading `getCommunityid()` get the same object.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones in alphabetical order. Nothing else in the class refers to the reflection loops, and the public fields and methods other classes use stay untouched.

A test should pin down the round trip. Save a `User` with some String fields set and some null, together with a map holding a non-String value. Then clear the static `currentUser` through a fresh process or by reflection, and check that `getCurrentUser` returns the set values and "" for the null ones. It should also check that the preferences hold the map entry as text and hold no key for any static field of `User`.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
 	/** Goods put in the cart in this run; the cart badges show it. */
 	public static int retryCount = 0;
 
+	/** Name of the preferences that hold the logged-in user. */
+	private static final String USER_PREFS = "user";
+
 	private static User currentUser;
 
 	/**
@@ -37,15 +42,12 @@
 	public static User getCurrentUser(Context context) {
 		if (currentUser == null) {
 			User user = new User();
-			SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-			for (Field field : User.class.getDeclaredFields()) {
-				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-					try {
-						field.setAccessible(true);
-						field.set(user, sp.getString(field.getName(), ""));
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+			SharedPreferences sp = userPrefs(context);
+			for (Field field : userStringFields()) {
+				try {
+					field.set(user, sp.getString(field.getName(), ""));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
 			currentUser = user;
@@ -67,8 +69,7 @@
 	 */
 	public static void saveUser(User user, Map map, Context context) {
 		currentUser = user;
-		SharedPreferences.Editor editor = context.getSharedPreferences("user",
-				Context.MODE_MULTI_PROCESS).edit();
+		SharedPreferences.Editor editor = userPrefs(context).edit();
 		editor.clear();
 		if (map != null) {
 			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -78,19 +79,36 @@
 				}
 			}
 		}
-		for (Field field : User.class.getDeclaredFields()) {
-			if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-				try {
-					field.setAccessible(true);
-					Object value = field.get(user);
-					if (value != null) {
-						editor.putString(field.getName(), (String) value);
-					}
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+		for (Field field : userStringFields()) {
+			try {
+				Object value = field.get(user);
+				if (value != null) {
+					editor.putString(field.getName(), (String) value);
 				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 		editor.commit();
 	}
+
+	/** The "user" preferences, shared between the app's processes. */
+	private static SharedPreferences userPrefs(Context context) {
+		return context.getSharedPreferences(USER_PREFS, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * The instance fields of User that hold text, in declared order and made accessible; each is
+	 * stored under its own name.
+	 */
+	private static List<Field> userStringFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : User.class.getDeclaredFields()) {
+			if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
